When an NFC verification started from a web page comes back, the host's verify-result listener is always told the bridge finished with code "1", whatever the result holds. An app that counts outcomes from that event cannot tell a passed check from a failed or abandoned one, although the result is at hand at that moment.

Let the app that sets up the NFC bridge function decide, per result, which finish code is reported. This must be optional: without it the code stays "1". What the page receives, and when, must not change.

The result callback handed to `startNFCVerify` does three things: it logs the result as JSON, forwards it to the page through `FaceRecognitionUtils.callJS`, and calls `mOnVerifyResultListener.onBridgeFinish` with `String.valueOf(1)`. That literal is the cause of the problem. The result object is in scope as `callbackWebView`, yet nothing from it reaches the finish event, so the listener learns only that some result was delivered. The page can read the outcome and the host's listener cannot.

I don't want to interpret the result here. Which field marks success, and which number should stand for a cancelled scan, depends on the result model and on whoever consumes the finish events. Guessing at that would also change the code existing integrations get, and something downstream probably counts "1" already. So the choice belongs to the host, through a small callback that takes the result and returns the code, with 1 kept as a named default when no callback is supplied.

Widening `onBridgeFinish` to carry the result as well would be the other obvious route. It belongs to a listener interface declared elsewhere, though, and its implementers would probably all have to follow. A nested interface on this function keeps the whole feature in one class and leaves the listener contract alone.

For the resolver's parameter I settle on `Object`. The lambda parameter's type is inferred from `startNFCVerify`, and this class only passes the value on to the JSON helper and to `callJS`, so it has no need of a precise type. A resolver that knows the model can cast, and one that doesn't can serialise the object. The price is a cast in host code, which I accept rather than tying the new interface to a particular model. For the return type I take `int`: the present code already builds its string from an integer, and an `int` leaves no null case to define.

Setting it must not disturb the constructor. `FaceRecognitionActivity` creates this function with four arguments, inline as part of another call, and that has to compile and behave as it does today. A setter does that, and if it returns the function itself the resolver can be supplied in the same inline expression, without first pulling the function out into a local variable. Passing null puts the default back.

Timing deserves some thought, because the result arrives later than the request. `webView` and `callBackFunction` are already fixed when the request is handled, and the resolver should follow the same rule. I therefore copy the field into a local before starting the verification and let the lambda use that copy. Replacing or clearing the resolver while a scan is running then affects only later scans, and the null check and the call inside the lambda are certain to look at the same reference.

Order matters too. The resolver is host code and might be slow or throw, so it runs after `callJS`; the page has been sent its result before any of it executes. I don't catch exceptions from it. If it throws, no finish event is reported for that result and the exception carries on to whoever invoked the callback. Falling back to 1 would report a broken resolver as an ordinary finish, which is the very ambiguity this is meant to remove. The interface comment should say when it is called, so implementers know the page is not waiting on them.

Take a result that describes a cancelled scan. Under the present lines the page gets the object and the listener gets `onBridgeFinish("Kwai.startNFC", "1")`, exactly as it would for a successful scan. With a resolver that returns 0 for cancelled and 1 for passed, the page still gets the same object, and the listener now gets "0" for the cancelled scan and "1" for the passed one. A negative value such as -1 arrives as "-1". With no resolver both scans still report "1". A request turned away by the early checks delivers no result, so the resolver is never consulted and there is still no start event.

A test should pin the default first: no resolver, any result, finish code "1". Then a resolver returning another number should see the very object that goes to the page, and its number should reach the listener as a string, after the page call. A third case should change the resolver between the request and the result and expect the earlier one to be used. Two comments also need attention, since both the class header and the note beside the finish call state that the code is always "1", and that stops being true once a resolver is set.

@@ -2,8 +2,9 @@
  * Starts NFC identity verification at the web page's request and passes its result back. handler
  * first requires a face-recognition listener and non-empty params, then marks onBridgeStart and
  * gives the activity, web view and raw params to startNFCVerify. The lambda it passes later sends
- * the result to the page's callback and reports finish code "1". If either check fails, the method
- * only logs and returns, with no start event and no page reply.
+ * the result to the page's callback and reports a finish code: "1", or the one chosen by the
+ * optional FinishCodeResolver. If either check fails, the method only logs and returns, with no
+ * start event and no page reply.
  */
 package com.kwai.middleware.facerecognition.function;
 
@@ -26,6 +27,22 @@
 
     private static final String START_NFC_FUNCITON = "Kwai.startNFC";
 
+    /** Finish code reported when no FinishCodeResolver is set. */
+    private static final int DEFAULT_FINISH_CODE = 1;
+
+    /**
+     * Chooses the finish code that is reported for an NFC result. It is called once for each
+     * delivered result, after the result has been sent to the page.
+     */
+    public interface FinishCodeResolver {
+
+        /**
+         * @param result the same object that is sent to the page
+         * @return the code to pass to OnVerifyResultListener.onBridgeFinish, as a number
+         */
+        int resolveFinishCode(Object result);
+    }
+
     /**
      * Weak so the bridge does not keep the activity alive; get() may hand startNFCVerify a null
      * once it is collected.
@@ -34,6 +51,8 @@
     private OnFaceRecognitionListener mOnFaceRecognitionListener;
     private OnVerifyResultListener mOnVerifyResultListener;
     private long mInvokeStartTimestamp;
+    /** Optional; null means every result is reported with DEFAULT_FINISH_CODE. */
+    private FinishCodeResolver mFinishCodeResolver;
 
     public StartNFCFunction(Activity activity,
                             YodaBaseWebView webView,
@@ -45,6 +64,18 @@
         mActivity = new WeakReference<>(activity);
         mOnFaceRecognitionListener = onFaceRecognitionListener;
         mOnVerifyResultListener = onVerifyResultListener;
+    }
+
+    /**
+     * Sets how the finish code is derived from an NFC result. A verification that is already
+     * running keeps the resolver it was started with.
+     *
+     * @param finishCodeResolver the resolver, or null to report "1" for every result
+     * @return this function, so the resolver can be set where the function is created
+     */
+    public StartNFCFunction setFinishCodeResolver(FinishCodeResolver finishCodeResolver) {
+        mFinishCodeResolver = finishCodeResolver;
+        return this;
     }
 
     @Override
@@ -67,15 +98,19 @@
         }
         FaceRecognitionLog.debugLog("StartNFCFunction begin ");
         mOnVerifyResultListener.onBridgeStart();
-        // The result comes back through the lambda; webView and callBackFunction are captured now
-        // and used whenever it runs.
+        // The result comes back through the lambda; webView, callBackFunction and the resolver are
+        // captured now and used whenever it runs.
+        final FinishCodeResolver finishCodeResolver = mFinishCodeResolver;
         mOnFaceRecognitionListener.startNFCVerify(mActivity.get(), webView, params, callbackWebView -> {
             // The result is logged as JSON through GsonHelper before it is forwarded unchanged.
             FaceRecognitionLog.debugLog("StartNFCFunction callJS " + GsonHelper.toJson(callbackWebView));
             FaceRecognitionUtils.callJS(webView, callBackFunction, callbackWebView);
-            // Every result delivered through this callback gets finish code "1", whatever the
-            // result object holds.
-            mOnVerifyResultListener.onBridgeFinish(START_NFC_FUNCITON, String.valueOf(1));
+            // Without a resolver every result gets finish code "1", whatever the result object
+            // holds. The resolver runs after callJS so that it cannot hold up the page's reply.
+            int finishCode = finishCodeResolver == null
+                    ? DEFAULT_FINISH_CODE
+                    : finishCodeResolver.resolveFinishCode(callbackWebView);
+            mOnVerifyResultListener.onBridgeFinish(START_NFC_FUNCITON, String.valueOf(finishCode));
         });
 
     }
